The layout of the store list (marketplace card, buy-space card, assets or the loading entry, digital-collectibles card) is spelled out separately in each of the three product-list callbacks in StoreVM that fill it. Moving a card or adding a new one means making the same change three times, and missing one would show users a different list depending on whether products came from the cache or the request failed. We want that order stated once and followed by every path. What the screen shows in each case, including the placeholder and the failure fallback, must stay exactly as it is now.

getAssetsItemsList hands a set of callbacks to buyTokensAPIManager.getListProducts, and three of them fill storeItems. onLoadingCashedProductsList clears the list, adds the marketplace card and the buy-space card, puts in either loadingItem or the assets, and closes with the digital-collectibles card. onFinishGettingGetProductsList does the same when fromCashed is true, without the placeholder branch. onFailedGetProductsList adds the three fixed cards when the list is empty. The sequence is therefore written out three times, with small variations that hide how alike the copies are.

The cause is the shape of the helpers. addGoToMarketplace, addBuySpaceItem and addBuyDigitalCollectibles each append one card to storeItems as a side effect, so none of them knows where its card belongs, and every callback has to call them in the right order. The only thing that ties the callbacks together is a comment at the top of getAssetsItemsList describing the fixed order. If someone swaps two cards in one callback, nothing in the code objects, and the comment quietly stops being true.

What really varies between the three cases is the middle of the list. It holds the cached assets, or the single loading entry, or nothing at all. Everything around it is constant. So I want one private method, rebuildStoreItems, that takes the middle part as a list, clears storeItems and lays out the whole sequence. Each callback then only decides what goes in the middle, which is the decision that belongs to it.

With that in place the card helpers no longer need to touch storeItems. I turn the two that configure a card into createBuySpaceItem and createBuyDigitalCollectiblesItem, which return the card, so that all the adding for a rebuild happens in one body and the order can be read from top to bottom. The marketplace card is a bare constructor call, so a method of its own earns nothing and I create it in place. Returning BaseAssets is safe because the same chained expressions are already accepted by storeItems.add, whose element type is BaseAssets.

I consider two smaller alternatives. One is to keep the appending helpers and wrap the first two in an "add header" method, but that still leaves each callback to remember the closing card. The other is to pass a flag saying whether to show the placeholder, but the method would then have to know about loading, cached and failed states. A plain list argument avoids both, and it lets the failure case pass an empty list instead of needing a variant. The cost is one import, java.util.Collections, for the single-element and empty lists.

Take a cached load with two assets, A and B. Today onLoadingCashedProductsList produces marketplace, buy-space, A, B, digital collectibles: five entries. With the new method the assets go in as the argument and the same five come out in the same order. With a null or empty assetsList, today's result is marketplace, buy-space, loadingItem, digital collectibles, four entries; passing a single-element list that holds loadingItem gives the same four. It has to be that very instance, because both the non-cached finish and the failure path later call storeItems.remove(loadingItem).

The failure path needs a little more care, since today it does not clear anything. It only adds cards inside the check that storeItems.size() is 0, so a clear at that point acts on an empty list and takes nothing away. Adding an empty collection in the middle contributes no entries either. The result is the three fixed cards, as before, and the remove(loadingItem) that follows still has nothing to find there. When the list already has entries the check is false, and they stay put apart from the placeholder.

The finish callback with fromCashed true passes assetsList on without a null check, and I keep it that way. Today addAll receives whatever arrives, and the new method hands it to the same call after the same two cards, so an unexpected null fails at the same point as it does now. Turning that into a fallback would be a change of behaviour, which this tidy-up does not call for. The non-cached branch, which only drops the placeholder, stays as it is.

The comment at the head of getAssetsItemsList has to change too. It recites the card order, and keeping a second copy of it there would bring back in prose the duplication I am removing from the code. I move the order into the description of rebuildStoreItems and let the head comment point to it, while keeping its remark about isRefresh. The helpers are private, so screens and bindings that use this view model keep calling what they call today.

A test should pin the resulting sequence per path: a cached load with assets, a cached load with null and with an empty list, a cached finish, a failure on an empty list, and a failure after a cached load. Checking the type and position of each entry is enough, plus a check that loadingItem is gone after a non-cached finish. Such a test would probably need a stand-in for the API manager, because the view model builds that object itself.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -377,9 +378,8 @@
     }
 
     public void getAssetsItemsList(boolean forceCashed) {
-        // Each callback rebuilds or trims storeItems in the fixed order marketplace card,
-        // buy-space card, assets or loadingItem, digital-collectibles card; isRefresh is true from
-        // the start until finish or failure.
+        // Each callback rebuilds or trims storeItems; the card order is fixed in
+        // rebuildStoreItems. isRefresh is true from the start until finish or failure.
         buyTokensAPIManager.getListProducts(forceCashed, new StoreAPIManager.AssetsCallBacks() {
             @Override
             public void onStartGetProductsList() {
@@ -388,17 +388,12 @@
 
             @Override
             public void onLoadingCashedProductsList(List<BaseAssets> assetsList) {
-                storeItems.clear();
-                addGoToMarketplace();
-                addBuySpaceItem();
                 // With no cached assets the placeholder takes the asset slot, so the list shows a
                 // loading entry between the fixed cards.
                 if (assetsList == null || assetsList.isEmpty())
-                    storeItems.add(loadingItem);
+                    rebuildStoreItems(Collections.singletonList(loadingItem));
                 else
-                    storeItems.addAll(assetsList);
-                addBuyDigitalCollectibles();
-
+                    rebuildStoreItems(assetsList);
             }
 
             @Override
@@ -408,12 +403,7 @@
                 // only drops the placeholder and leaves the rest as the earlier callback built it,
                 // without adding assetsList.
                 if (fromCashed) {
-                    storeItems.clear();
-                    addGoToMarketplace();
-                    addBuySpaceItem();
-                    storeItems.addAll(assetsList);
-                    addBuyDigitalCollectibles();
-
+                    rebuildStoreItems(assetsList);
                 } else {
                     storeItems.remove(loadingItem);
                 }
@@ -425,10 +415,7 @@
                 // Only an empty list receives the fixed cards, so a failure after a cached load
                 // keeps those items; removing the placeholder does nothing when it is absent.
                 if (storeItems.size() == 0) {
-                    addGoToMarketplace();
-                    addBuySpaceItem();
-                    addBuyDigitalCollectibles();
-
+                    rebuildStoreItems(Collections.emptyList());
                 }
                 storeItems.remove(loadingItem);
 
@@ -437,28 +424,32 @@
     }
 
 
-    private void addBuySpaceItem() {
-        storeItems.add(new BuySpaceModel().setTitle(getApplication().getString(R.string.buy_spaces))
+    /**
+     * Replaces the whole list. This is the one place that fixes its order: marketplace card,
+     * buy-space card, the given assets, digital-collectibles card.
+     */
+    private void rebuildStoreItems(List<BaseAssets> assets) {
+        storeItems.clear();
+        storeItems.add(new GoToMarketplaceModel());
+        storeItems.add(createBuySpaceItem());
+        storeItems.addAll(assets);
+        storeItems.add(createBuyDigitalCollectiblesItem());
+    }
+
+    private BaseAssets createBuySpaceItem() {
+        return new BuySpaceModel().setTitle(getApplication().getString(R.string.buy_spaces))
                 .setButtonText(getApplication().getString(R.string.buy_spaces))
                 .setIcon("drawable:ic_assets")
                 .setExternalLink("https://rt.tokenstore.example/buyspace")
-                .setDescriptionText(getApplication().getString(R.string.buy_virtual_land_assets_two)));
-
-
-    }
-
-    private void addGoToMarketplace() {
-        storeItems.add(new GoToMarketplaceModel());
-
-    }
-
-
-    private void addBuyDigitalCollectibles() {
-        storeItems.add(new BuyDigitalModel().setTitle(getApplication().getString(R.string.buy_digital_title))
+                .setDescriptionText(getApplication().getString(R.string.buy_virtual_land_assets_two));
+    }
+
+    private BaseAssets createBuyDigitalCollectiblesItem() {
+        return new BuyDigitalModel().setTitle(getApplication().getString(R.string.buy_digital_title))
                 .setButtonText(getApplication().getString(R.string.go_to_marketplace))
                 .setIcon("drawable:digital_asset")
                 .setExternalLink("https://rt.tokenstore.example/marketplace/?token=" + UserUtil.getInstance().getUserAccessToken())
-                .setDescriptionText(getApplication().getString(R.string.buy_digital_collectibles_assets)));
+                .setDescriptionText(getApplication().getString(R.string.buy_digital_collectibles_assets));
     }
 
     private void getStorePlans() {
